When the server answers a shop-details or file-upload request with a success code but sends no usable payload, the add/edit customer screen misbehaves. An empty body or missing data either shows the user a raw technical exception text, or hands an empty shop record to the form, which is likely to crash when it fills its fields. Both cases should instead be reported to the user the way other failed requests are, with the usual localized network-error message. The progress indicator should be cleared once. Behaviour for well-formed responses must not change.

Two success branches in this presenter reach into the response body without checking it. In `uploadFile`, a 2xx response goes straight to `response.body().getData().getPath()`. In `getInfoShop`, it goes straight to `response.body().getData()`. Retrofit's `isSuccessful()` only says the status code was 2xx. It says nothing about whether a body was parsed. A 204, or a 200 whose JSON lacks the data object, gives a null `body()` or a null `getData()`.

In `uploadFile`, a null body or null data throws a NullPointerException inside the success lambda. RxJava sends that to the error callback, which calls `showError(throwable.getMessage())`. The user then sees the exception's technical text instead of anything meant for them. `getInfoShop` has the same problem with a null body. There is one extra step: `hideProgressInfo()` has already run at the top of the success lambda, so the error callback hides the progress a second time.

The worse case in `getInfoShop` is a non-null body with null data. Nothing throws in the presenter's own code. `showInfoShop(null)` is called on the view. The fragment then probably reads fields from that object to fill the edit form. A NullPointerException there is thrown inside the success lambda, so RxJava routes it to the error callback, which hides the progress a second time and shows the raw exception text.

The fix treats a success response with no usable payload as a failed request. In both methods the success branch checks the body, then the data, and in `uploadFile` also the path. Only when all are present does it call `showSuccessUploadFile` or `showInfoShop`. Otherwise it calls `showError` with `R.string.error_network`. That is the same localized fallback the non-401 error branch already uses when `RetrofitUtil.getMessage` finds nothing, so the user sees one consistent message for "the server gave us nothing usable". I check the path in `uploadFile` too, because an upload that reports success without a path leaves the view with nothing to attach to the shop, which is the same failure.

I considered changing the error callbacks instead, so that a null or technical `throwable.getMessage()` falls back to the localized string. That would hide the symptom for the upload case only. It would still send `null` into `showInfoShop`, and it would still hide the progress indicator twice. It would also change how real transport failures are reported in every method, which is not the problem here. Checking the payload where it is consumed fixes the cause and leaves the error callbacks alone.

I am deliberately leaving `createShop` and `updateShop` as they are. They pass `response.body()` to `showSuccessCreateShop` without dereferencing it in the presenter. An empty 2xx there most likely still means the shop was saved, so reporting it as an error could lead the user to submit twice. `getState`, `getSubLocation` and `getGuilds` also pass the body through untouched. Whether the view handles a null list is a separate question.

Take a 200 response to `getInfoShop(5)` whose body is present but has null data. Today `hideProgressInfo()` runs, then `showInfoShop(null)` runs, and the form code probably throws, which the error callback reports with the raw exception text. With the check, `hideProgressInfo()` runs once and `showError` gets the localized network-error string. Now take a 200 from `uploadFile` with a null body. Today the lambda throws, and the error callback shows the NullPointerException's own message. With the check, `showError` gets the same localized string and nothing is thrown. A well-formed response with data and a path takes exactly the same path as before.

A test should mock `DataManager` responses and pin down several cases. For `getInfoShop`, a 2xx with null body and a 2xx with null data should each give one `hideProgressInfo`, one `showError` with the network-error string, and no `showInfoShop` call. For `uploadFile`, the same should hold for a null body, null data and a null path, with no `showSuccessUploadFile` call. A complete payload should still reach `showInfoShop` or `showSuccessUploadFile` unchanged, and 401 and other error codes should still route as they do now.

@@ -178,9 +178,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        // Reads body().getData().getPath(); a success response without a body or
-                        // data would throw here and land in the error callback.
-                        getMvpView().showSuccessUploadFile(response.body().getData().getPath());
+                        // A success response without a body, data or path carries nothing to
+                        // attach, so it is reported with the localized network error instead of
+                        // throwing and showing the raw exception text.
+                        if (response.body() != null && response.body().getData() != null
+                                && response.body().getData().getPath() != null) {
+                            getMvpView().showSuccessUploadFile(response.body().getData().getPath());
+                        } else {
+                            getMvpView().showError(mContext.getResources().getString(R.string.error_network));
+                        }
                     } else if (response.code() == 401) {
                         getMvpView().unAuthorization();
                     } else {
@@ -203,8 +209,14 @@
                 .subscribe(response -> {
                     getMvpView().hideProgressInfo();
                     if (response.isSuccessful()) {
-                        // Only the data part is passed on, matching showInfoShop's signature.
-                        getMvpView().showInfoShop(response.body().getData());
+                        // Only the data part is passed on, matching showInfoShop's signature. An
+                        // empty body or missing data leaves the form with nothing to fill, so it is
+                        // reported as a network error rather than throwing or passing null on.
+                        if (response.body() != null && response.body().getData() != null) {
+                            getMvpView().showInfoShop(response.body().getData());
+                        } else {
+                            getMvpView().showError(mContext.getResources().getString(R.string.error_network));
+                        }
                     } else if (response.code() == 401) {
                         getMvpView().unAuthorization();
                     } else {
